The word-splitting test service in the ADU service tests turns stray spaces into segments. A leading space or a doubled space yields a segment with empty text, and empty text yields one zero-length segment at 0..0. Yet text made only of spaces yields no segments at all. An empty segment is not a word, and a fake service that invents them hides how segment lists should look. The service should give one segment per real word, at its true offsets, and nothing for empty or all-space text. The tests should cover leading spaces, doubled spaces and empty input, and check every segment's span.

The segmentation override in WordAduService splits the request text with split(" ") and adds one Segment for every element it gets back. The start offset advances by the element's length plus one. For "rain because clouds" that gives three segments spanning 0..4, 5..12 and 13..19, which is what the existing test checks for the middle one.

The trouble is what split returns around extra spaces. Any space that opens the text or follows another space leaves an empty string in the result, and every such empty string becomes a Segment with empty text. Take " rain  because". The split gives "", "rain", "", "because", so the service answers with four segments: "" at 0..0, "rain" at 1..5, "" at 6..6 and "because" at 7..14. Empty text is a special case of split. "" comes back as a one-element array holding "", so the default request gets a single segment from 0 to 0. Text made only of spaces, such as "   ", comes back as an empty array because split drops trailing empty strings, so it gets no segments. Two inputs that carry no words therefore answer differently, and neither answer should contain a segment.

The existing comment claims the offsets only hold for single spaces. Tracing the example above shows that is not so. Each empty element still advances start by one, which is exactly the width of the extra space, so "because" lands on 7..14, its true position. The offsets are already right. The only defect is that empty elements are turned into segments. The comment is wrong in a way that would steer a reader toward rewriting the offset logic when it does not need it.

That points to the smallest correct fix. I keep the loop and the start arithmetic exactly as they are, and only skip adding a Segment when the word is empty. The advance of start stays outside that condition, so the skipped elements still account for their space. I considered replacing split with a regex matcher over runs of non-space characters and reading start and end from the match. That would also work, but it needs new imports. It also changes what counts as a separator if I reach for \S, since tabs and newlines would start splitting words. And it throws away offset logic that is already correct. Skipping empties keeps the definition of a word as a space-separated run and fixes just the bogus segments.

With the fix, " rain  because" gives two segments, "rain" at 1..5 and "because" at 7..14. The default request and "   " both give zero segments, so the two wordless inputs finally agree. "rain because clouds" is unaffected and still gives 0..4, 5..12 and 13..19. Trailing spaces never produced elements to begin with, so nothing changes there. The classification override is untouched.

The comment above the loop has to be rewritten. It must say where the empty elements come from, that they still move start forward, and that empty text now gives no segments, replacing the false sentence about a single 0..0 segment. The header comment of the test class counts its tests as "one" and "the other". With a third test it has to name the new one and call the unimplemented test the last.

On the test side I want the existing case to pin all three spans of "rain because clouds", not just the middle one. An off-by-one in the first or last segment would otherwise slip through. Its comment then refers to all three rather than only the second. A new test drives the blocking stub with " rain  because" and checks there are exactly two segments, with text and both offsets for each. It then sends the default request and a text of three spaces and expects zero segments from both. The zero-count checks on empty text fail under the current service, which returns one segment, so they pin the fix. The exact offsets 1..5 and 7..14 guard the start arithmetic that the fix deliberately leaves alone.

Nothing outside this test file depends on WordAduService, since it is a nested fake used only here. The names of the existing tests stay as they are, and no check is loosened. Every assertion present today still holds, and the rest are new.

@@ -3,8 +3,9 @@
  * name and use direct executors, so each call runs on the calling thread. Each test calls serve
  * before making any stub, and shutDown closes the channel and then the server after every test.
  * One test drives a word-splitting service through the blocking and future stubs and traces the
- * segment offsets; the other registers the base class with no overrides and expects the call to
- * fail with UNIMPLEMENTED.
+ * segment offsets; another feeds it extra spaces and empty text and expects no empty segments;
+ * the last registers the base class with no overrides and expects the call to fail with
+ * UNIMPLEMENTED.
  */
 package de.cydavan.recap.arg_services.mining.v1;
 
@@ -52,12 +53,15 @@
         public void segmentation(SegmentationRequest request, StreamObserver<SegmentationResponse> responseObserver) {
             // Extras from the request are copied into the response unchanged.
             SegmentationResponse.Builder response = SegmentationResponse.newBuilder().setExtras(request.getExtras());
-            // Start advances by word length plus one, so offsets only hold for single spaces; for
-            // "rain because clouds" the segments span 0..4, 5..12 and 13..19. Empty text splits
-            // into one empty word, which gives a single segment from 0 to 0.
+            // Split leaves an empty word for every space that opens the text or follows another
+            // space; such a word still advances start by one, so later offsets stay true, but it
+            // gives no segment. For "rain because clouds" the segments span 0..4, 5..12 and
+            // 13..19, and empty text gives no segments at all.
             int start = 0;
             for (String word : request.getText().split(" ")) {
-                response.addSegments(Segment.newBuilder().setText(word).setStart(start).setEnd(start + word.length()));
+                if (!word.isEmpty()) {
+                    response.addSegments(Segment.newBuilder().setText(word).setStart(start).setEnd(start + word.length()));
+                }
                 start += word.length() + 1;
             }
             responseObserver.onNext(response.build());
@@ -82,12 +86,16 @@
 
         SegmentationResponse segments = AduServiceGrpc.newBlockingStub(channel)
                 .segmentation(SegmentationRequest.newBuilder().setText("rain because clouds").build());
-        // Three words give three segments, and the second one spans 5..12 as traced in
+        // Three words give three segments, spanning 0..4, 5..12 and 13..19 as traced in
         // segmentation.
         assertEquals(3, segments.getSegmentsCount());
+        assertEquals(0, segments.getSegments(0).getStart());
+        assertEquals(4, segments.getSegments(0).getEnd());
         assertEquals("because", segments.getSegments(1).getText());
         assertEquals(5, segments.getSegments(1).getStart());
         assertEquals(12, segments.getSegments(1).getEnd());
+        assertEquals(13, segments.getSegments(2).getStart());
+        assertEquals(19, segments.getSegments(2).getEnd());
 
         // The future stub returns a future, and the five-second wait keeps a missing answer from
         // hanging the test.
@@ -96,6 +104,29 @@
                 .get(5, TimeUnit.SECONDS);
         assertEquals("s1", adus.getAdus(0).getSegmentId());
         assertTrue(adus.getAdus(0).getTokens(0).getKeyword());
+    }
+
+    @Test
+    void segmentationSkipsEmptyWordsFromExtraSpaces() throws Exception {
+        serve(new WordAduService());
+
+        // A leading space and a doubled space each leave an empty word from split; neither may
+        // become a segment, and the real words keep their true offsets.
+        SegmentationResponse spaced = AduServiceGrpc.newBlockingStub(channel)
+                .segmentation(SegmentationRequest.newBuilder().setText(" rain  because").build());
+        assertEquals(2, spaced.getSegmentsCount());
+        assertEquals("rain", spaced.getSegments(0).getText());
+        assertEquals(1, spaced.getSegments(0).getStart());
+        assertEquals(5, spaced.getSegments(0).getEnd());
+        assertEquals("because", spaced.getSegments(1).getText());
+        assertEquals(7, spaced.getSegments(1).getStart());
+        assertEquals(14, spaced.getSegments(1).getEnd());
+
+        // Empty text and text of spaces alone both carry no words, so both give no segments.
+        assertEquals(0, AduServiceGrpc.newBlockingStub(channel)
+                .segmentation(SegmentationRequest.getDefaultInstance()).getSegmentsCount());
+        assertEquals(0, AduServiceGrpc.newBlockingStub(channel)
+                .segmentation(SegmentationRequest.newBuilder().setText("   ").build()).getSegmentsCount());
     }
 
     @Test
